On the daylight saving panel, a rule whose start and end fall in the same month is not accepted, but the panel gives no sign of this while the months are being picked. The user only finds out once the input is checked. I want the clash shown on the panel itself as soon as the two months match, using the existing error wording, and gone as soon as they differ. Each month list should also dim the month the other rule already uses, while leaving it selectable. What is accepted or refused must not change, and the layout must not jump.

The class comment states the rule I am working with: hasInputErrors, getInputErrorMessage and setFocusOnErrorField share one check, equal start and end months, and the latter two may only be called after the first returns true. So the panel already knows when a rule is unacceptable and already has the words for it. What it lacks is any moment at which it says so by itself. The only item listener the comment describes belongs to the checkbox, and it enables or disables combos.

The effect is easiest to see with values. Suppose the start month is March and the user sets the end month to March as well. At present nothing on the panel reacts to that choice, and the clash comes up only when something asks hasInputErrors, which is probably when the dialog is confirmed. With the new code the second selection raises an item event, updateMonthConflict runs, and the existing message appears beside the checkbox at once. Changing the end month to October raises another event, the check is false, and the text goes blank again.

I want the panel to have one definition of a clash. updateMonthConflict therefore asks hasInputErrors for the decision and getInputErrorMessage for the wording, rather than comparing months again and looking the string up a second time. Whatever is shown inline is then the same verdict and the same sentence the check produces. It also means no new text has to be translated, which matters because I am only touching this class.

Calling getInputErrorMessage has a condition attached: it is meant to follow a true hasInputErrors. The method respects that by evaluating the check first and fetching the message only when the result is true. In the March to October case the message variable stays null, the label receives an empty string, and the tooltip is cleared, since passing null to setToolTipText switches the tooltip off.

There is one trap in running the check from a listener. The check probably calls equals on the selected start month, which is harmless when the user has finished but less so while the combos are being filled, when a combo might briefly hold no selection. I guard against that in the new method by testing the start month for null before asking hasInputErrors. I prefer this to altering the check, because the public method should keep giving its callers exactly what it gives them now.

Loading needs its own thought. While getFromModel fills the combos one after another, the listener can compare a freshly loaded month with one left from before, so a message may be set and then withdrawn within the same call. That is invisible to the user, since painting happens later. The more serious case is the opposite one: if both combos already show the months being loaded, no item event fires at all and the label would never be computed. That is why getFromModel calls updateMonthConflict once at the end, after everything is in place.

I considered tying the message to the checkbox, so that it would appear only while daylight saving is ticked. The class comment describes the shared check purely in terms of equal months, with no mention of the checkbox, so hiding the message for an unticked box would leave a refused input without a visible reason. Showing it whenever hasInputErrors is true is the honest choice. Whether an unticked rule ought to be refused at all is a separate question, and the request is explicit that acceptance does not change.

For the position I use the first row. The checkbox sits in column 0 with a width of one cell, and the new label goes into the same row from column 1 across six columns. The alternative is a row of its own between the rules and the bias field, but that would leave a permanent empty strip, or make the lower part move each time the message comes and goes. Beside the checkbox it is above both month combos and costs no extra row.

The label must not push the columns around either. A JLabel normally reports a preferred and a minimum width that follow its text, so a long sentence appearing in a spanning cell could widen the columns beneath it. I measure the height once with a single blank as text and then fix both sizes at width 0 with that height. The horizontal fill still gives the label the whole width of its cells, and a message longer than that is cut with dots. The tooltip carries the full sentence for that case. This assumes the message is a single line, which is probably so but worth a look in the resources.

The second part is prevention: someone opening the end month list should see which month is already taken. I do this with a renderer around each month combo's present one. The time combos can use a plain list renderer subclass because their items are integers, but I should not assume that for the month combos, which are built from an enum class and may well have their own way of drawing names. MonthRenderer therefore asks the renderer it was given for the component and only decides whether that component is enabled.

With March as the start month, the end list dims March and leaves the other entries as they are. The closed box is asked for with index -1, so it is never dimmed, even when both boxes show March; there the message does the talking. The enabled state is assigned on every call, because one component is typically reused for all entries and a dimmed March would otherwise leak into April. Combining it with list.isEnabled() follows what Swing's standard list renderer does.

Dimming is a hint and nothing more. I considered making the entry unselectable or taking it out of the list, but that gets in the way of a legitimate edit: turning March to October into October to March requires passing through a state where both months are equal. It would also break loading if stored values ever had matching months, since the combo could not show them. Leaving the entry selectable and letting the message appear for the moment in between handles both.

The popup needs no extra refresh when the other combo changes. The renderer reads the other combo's selection each time an entry is drawn, and a list that is opened later is painted afresh. The two renderers each hold a reference to the other combo, but all of these objects belong to the same panel, so nothing outlives it.

A test should build the panel, select the same month in both combos and expect the label to show the text of getInputErrorMessage, then select a different end month and expect it blank. It should load a model whose two months match what the combos already show, since that is the path without events. It should also ask each month renderer for the other combo's month at a list index of 0 or more and at -1, expecting a disabled component only in the first case, and check that the label's preferred width stays 0 with and without a message.

@@ -5,7 +5,9 @@
  * writes every combo back and applies the model. Ticking or unticking the checkbox enables or
  * disables all eight combos through an item listener. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField share one check, equal start and end months; the latter two must only be
- * called after hasInputErrors returns true.
+ * called after hasInputErrors returns true. The same check also runs whenever a month changes: while
+ * it fails, its message stands in red next to the checkbox, and each month list dims the month the
+ * other rule uses.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -24,7 +26,9 @@
 import com.selsaVo.util.InternalSoftwareException;
 import com.selsaVo.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +39,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -48,6 +53,11 @@
     DialogPlainLabel l_endText1 = new DialogPlainLabel();
     DialogPlainLabel l_startText2 = new DialogPlainLabel();
     DialogPlainLabel l_endText2 = new DialogPlainLabel();
+    /**
+     * Shows the same-month error while the two months are equal, otherwise blank; see
+     * updateMonthConflict.
+     */
+    DialogPlainLabel l_monthConflict = new DialogPlainLabel();
     /**
      * The time combos hold Integer hours 0 to 23, added in jbInit and drawn by TimeRenderer.
      */
@@ -126,6 +136,9 @@
         // and stays disabled.
         tf_bias.setText(GlobalResources.getLocalString("DSTDialogContent.DSTBiasDefault"));
         tf_bias.setEnabled(false);
+        // The month listeners stay silent when the loaded months were already selected, so the
+        // message is brought up to date here as well.
+        updateMonthConflict();
     }
     
     /**
@@ -185,7 +198,43 @@
         throw new InternalSoftwareException("setFocusOnErrorField called while no input errors encountered");
     }
 
+    /**
+     * Shows the text of getInputErrorMessage next to the checkbox while hasInputErrors is true and
+     * blanks it otherwise, e.g. March to March shows it and March to October does not. The checkbox
+     * state plays no part, just as in hasInputErrors.
+     */
+    private void updateMonthConflict() {
+        // The start month may have no selection yet while the combos are being filled; that is no
+        // conflict.
+        boolean conflict = cb_startMonth.getSelectedItem() != null && hasInputErrors();
+        String message = conflict ? getInputErrorMessage() : null;
+        l_monthConflict.setText(conflict ? message : "");
+        // The label may be too narrow for the whole message, so the tooltip repeats it; null turns
+        // the tooltip off.
+        l_monthConflict.setToolTipText(message);
+    }
+
     private void jbInit() throws Exception {
+        l_monthConflict.setForeground(Color.red);
+        // The height is measured with a blank text and the width is left at 0, so the label only
+        // uses the room its cells have anyway and the layout stays put when the message changes.
+        l_monthConflict.setText(" ");
+        Dimension conflictSize = new Dimension(0, l_monthConflict.getPreferredSize().height);
+        l_monthConflict.setMinimumSize(conflictSize);
+        l_monthConflict.setPreferredSize(conflictSize);
+
+        // Either month can cause or clear the conflict, so both combos share one listener.
+        ItemListener monthListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMonthConflict();
+            }
+        };
+        cb_startMonth.addItemListener(monthListener);
+        cb_endMonth.addItemListener(monthListener);
+        // Each month combo keeps its own renderer for the text and is told about the other combo.
+        cb_startMonth.setRenderer(new MonthRenderer(cb_startMonth.getRenderer(), cb_endMonth));
+        cb_endMonth.setRenderer(new MonthRenderer(cb_endMonth.getRenderer(), cb_startMonth));
+
         ch_enabled.setText(GlobalResources.getLocalString("DSTDialogContent.Enable"));
         l_start.setText(GlobalResources.getLocalString("DSTDialogContent.StartDay"));
         l_end.setIconTextGap(4);
@@ -222,6 +271,9 @@
         this.setOpaque(false);
         this.add(ch_enabled, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        // The conflict message takes the rest of the checkbox row, above both month combos.
+        this.add(l_monthConflict, new GridBagConstraints(1, 0, 6, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         
         // Rows 1 and 2 mirror each other: a label indented 16 pixels, then sequence, weekday, the
         // "of" text, month, the "at" text and hour. The hour combo's weightx of 1 and horizontal
@@ -303,6 +355,31 @@
     }
 
     /**
+     * Draws a month through the combo's previous renderer and dims the list entry that is selected
+     * in the other month combo. The entry can still be picked, so that two months can be swapped.
+     */
+    private static class MonthRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final DialogComboBox otherMonth;
+
+        MonthRenderer(ListCellRenderer delegate, DialogComboBox otherMonth) {
+            this.delegate = delegate;
+            this.otherMonth = otherMonth;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed combo box, which is never dimmed.
+            boolean taken = index >= 0 && value != null && value.equals(otherMonth.getSelectedItem());
+            // Set on every call, because one component may be reused for all entries.
+            component.setEnabled(list.isEnabled() && !taken);
+            return component;
+        }
+
+    }
+
+    /**
      * Caches filled on first use by the lazy lookups and shared by all instances; never cleared.
      */
     static Class dstDayClass;
